The functions in the subscription FAQ screen are written in a Java-like style. One-line delegations are wrapped in a block with a `return`, a holder that is never reassigned is declared as `var`, types are spelled out that the right-hand side already gives, and the view tag goes through a setter call. This ceremony hides how little each function does. Please rewrite these functions in idiomatic Kotlin so that the delegation and the setup steps read at a glance. Signatures, return types, evaluation order, the images shown and the exceptions thrown must all stay as they are.

Most functions in this class only forward to something else. `provideVisibilityListener` returns a property, `layoutRes` returns `layoutId`, `inflate` and `inflateView` call `inflateBinding`, and `bind` and `createScreenView` cast their argument and call the typed `bindView`. Each of them still has a block body with a `return`, so a reader has to open each block to learn that it holds a single expression.

The two functions that do real work have a related problem. `bindView` declares `var holder: SubscriptionFaqViewHolder = SubscriptionFaqViewHolder(...)`, which repeats the type and suggests a reassignment that never happens. `inflateBinding` names its view `v`, writes out the types of `v` and `binding`, and calls `setTag(hashCode())` where Kotlin offers property syntax. None of this is a bug, but the noise makes the few lines that matter harder to find.

For the forwarding functions I use expression bodies and keep every declared return type. Keeping the types matters more than usual here, because several of them are wider than the expression. `bind` declares `ViewBinder<Any>`, `createScreenView` declares `BasePriceViewModel<*>`, and `inflateView` and `bindView(view)` declare `Any`. If I let the compiler infer them, the public signatures would narrow to `SubscriptionFaqViewHolder` and `FaqBinding4`, and that would be an API change rather than a change of style.

In `inflate`, the call `inflateBinding(inflater, null, false)` relies on the reader knowing what the two literals stand for. Naming them as `parent = null` and `attachToRoot = false` makes the call say what its comment says. The comment still explains why the caller places the root view, so I keep it and move it above the function, where it no longer splits the signature from the expression.

The comment in `createScreenView` about the `ClassCastException` stays next to the cast, because that is the line it describes. The unchecked `as FaqBinding4` also stays in both functions. A safe cast would need a fallback that nobody has defined, and it would turn an immediate failure into a quieter one.

For `bindView` I build the holder and configure it in an `also` block, so the function becomes one expression: create the holder, set it up, give it back. A smaller step would be to turn `var` into `val` and leave the rest. That removes the misleading keyword, but it leaves a block body that ends in `return holder`, in a class where the other functions that return a single result no longer look like that.

I choose `also` over `apply` on purpose. Inside `apply`, `this` would be the holder, so the present `this.actionBar` would be looked up on the holder instead of the screen. Even an unqualified `actionBar` could resolve to a holder member if one exists. With `also` and a parameter named `holder`, `this` remains the screen, and `actionBar`, `isFloating` and `onKnowMore` keep the meaning they have today.

The same trap is sharper in `inflateBinding`. The tag is the presenter's own `hashCode()`, and its comment says that this links the view to the instance that inflated it. Under `apply` on the binding, a bare `hashCode()` would become the binding's hash code. It would compile without complaint and store the wrong number. With `also { binding -> binding.root.tag = hashCode() }` the call still resolves to the presenter, and the assignment is just property syntax for the same `setTag` call.

One tempting simplification in `inflateBinding` is to pass `attachToRoot` straight to `inflater.inflate` and drop the manual `addView`. I leave that alone. When Android's inflater attaches the layout, it returns the parent instead of the inflated view, so `FaqBinding4.bind` would receive the wrong root. The `parent!!` stays for a similar reason: `requireNotNull` would read a little better, but it throws `IllegalArgumentException` where callers get a `NullPointerException` now.

The header image takes a five-line `if` and a temporary `resId`. Both branches are plain resource ids, so the condition fits on one line inside the `setImageResource` call. With `isFloating` set to true, the present lines set `resId` to `R.drawable.img_tuto_abo` and pass it on, and the new expression passes the same id. With false, both versions pass `R.drawable.img_tuto_abo_floa`. The names might make someone wonder whether the branches are the wrong way round, but that is a question about the artwork, so I keep the mapping exactly as it is.

Two calls show that inflation is unaffected. For `inflate(inflater)`, `inflateBinding` receives a null parent and false both before and after, skips `addView`, and returns a binding whose root is detached and tagged. For `inflateView(inflater, parent)` with a parent that already has two children, the view is inflated with false and then added by hand, so the parent ends up with three children and the binding wraps the new one rather than the parent. In both versions the view is added before the binding is created and tagged.

Order inside `bindView` matters as well, and it is preserved: the holder is constructed, the action bar's binder is registered, the image is set, and the click handler is installed with `true` and `500L`. On the caller side, `ComponentFactory2` constructs `SubscriptionFaqScreen`, and `SubscriptionFaqViewHolder` takes it as its `proxy`. I do not touch the constructor, and `proxy = this` is still evaluated outside the lambda, so it still passes the screen.

Since the aim is identical behaviour, a test should pin down the points where a rewrite like this can slip. It should check that the root's tag equals the screen's `hashCode()`, that `inflateView` returns a binding for the added child and not for the parent, and that `inflateBinding` with a null parent and `attachToRoot` true still throws `NullPointerException`. A check of the image chosen for each value of `isFloating` would cover the condensed condition. The forwarding functions need little more than compilation, because their declared types are unchanged and their expressions are the ones they return today.

@@ -33,15 +33,11 @@
     override fun onRemove() {
     }
 
-    fun provideVisibilityListener(): VisibilityListener {
-        return visibilityListener
-    }
+    fun provideVisibilityListener(): VisibilityListener = visibilityListener
 
-    override fun inflate(inflater: LayoutInflater): FaqBinding4 {
-        // Inflates with no parent and without attaching, so the caller places the root view
-        // itself.
-        return inflateBinding(inflater, null, false)
-    }
+    // Inflates with no parent and without attaching, so the caller places the root view itself.
+    override fun inflate(inflater: LayoutInflater): FaqBinding4 =
+        inflateBinding(inflater, parent = null, attachToRoot = false)
 
     override val activityClass: Class<BaseActivity>
         get() = BaseActivity::class.java
@@ -50,31 +46,24 @@
         activity: HostActivity,
         fragment: Fragment?,
         binding: ViewBinding
-    ): BasePriceViewModel<*> {
+    ): BasePriceViewModel<*> =
         // The cast throws ClassCastException if any binding other than FaqBinding4 is passed; bind
         // below relies on the same cast.
-        return bindView(activity, fragment, binding as FaqBinding4)
-    }
+        bindView(activity, fragment, binding as FaqBinding4)
 
     override fun bind(
         activity: HostActivity,
         fragment: Fragment?,
         binding: Any
-    ): ViewBinder<Any> {
-        return bindView(activity, fragment, binding as FaqBinding4)
-    }
+    ): ViewBinder<Any> =
+        bindView(activity, fragment, binding as FaqBinding4)
 
-    override fun bindView(view: View): Any {
-        return FaqBinding4.bind(view)
-    }
+    override fun bindView(view: View): Any = FaqBinding4.bind(view)
 
-    override fun layoutRes(): Int? {
-        return layoutId
-    }
+    override fun layoutRes(): Int? = layoutId
 
-    override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): Any {
-        return inflateBinding(inflater, parent, true)
-    }
+    override fun inflateView(inflater: LayoutInflater, parent: ViewGroup): Any =
+        inflateBinding(inflater, parent, attachToRoot = true)
 
     override val layoutId: Int = R.layout.subscription_faq_screen
 
@@ -82,29 +71,25 @@
         activity: HostActivity,
         fragment: Fragment?,
         binding: FaqBinding4
-    ): SubscriptionFaqViewHolder {
-        var holder: SubscriptionFaqViewHolder = SubscriptionFaqViewHolder(
+    ): SubscriptionFaqViewHolder =
+        SubscriptionFaqViewHolder(
             proxy = this,
             activity = activity,
             fragment = fragment,
             binding = binding
-        )
-        // Registers the action bar's binder with the holder, bound to the included actionBar view
-        // of this layout.
-        holder.binders.add(element = this.actionBar.bindTo(activity, fragment, binding.actionBar))
+        ).also { holder ->
+            // Registers the action bar's binder with the holder, bound to the included actionBar
+            // view of this layout.
+            holder.binders.add(element = actionBar.bindTo(activity, fragment, binding.actionBar))
 
-        val resId = if(isFloating){
-            R.drawable.img_tuto_abo
-        }else{
-            R.drawable.img_tuto_abo_floa
+            holder.binding.faqIcon.setImageResource(
+                if (isFloating) R.drawable.img_tuto_abo else R.drawable.img_tuto_abo_floa
+            )
+
+            // Hands onKnowMore to ViewUtils as the know-more button's click handler, with the true
+            // and 500L options also used for the legal notice on the subscription screen.
+            ViewUtils.setOnClick(binding.btnOnKnowMore, onKnowMore, true, 500L)
         }
-        holder.binding.faqIcon.setImageResource(resId)
-
-        // Hands onKnowMore to ViewUtils as the know-more button's click handler, with the true and
-        // 500L options also used for the legal notice on the subscription screen.
-        ViewUtils.setOnClick(binding.btnOnKnowMore, onKnowMore, true, 500L)
-        return holder
-    }
 
     fun inflateBinding(
         inflater: LayoutInflater,
@@ -113,14 +98,12 @@
     ): FaqBinding4 {
         // Inflation always uses attachToRoot false; when attaching is requested the view is added
         // by hand, so parent must then be non-null or the !! throws.
-        val v: View = inflater.inflate(R.layout.subscription_faq_screen, parent, false)
+        val root = inflater.inflate(R.layout.subscription_faq_screen, parent, false)
         if (attachToRoot) {
-            parent!!.addView(v)
+            parent!!.addView(root)
         }
-        val binding: FaqBinding4 = FaqBinding4.bind(v)
         // Tags the root with this presenter's hashCode, linking the view to the instance that
         // inflated it.
-        binding.root.setTag(hashCode())
-        return binding
+        return FaqBinding4.bind(root).also { binding -> binding.root.tag = hashCode() }
     }
 }
